The message handler picks its dispatch target from an index given at construction, and any index outside the known range is silently sent to the last dispatch method. A handler built with a wrong index, such as a negative number or 19, therefore answers its channel through an unrelated method instead of failing. That hides wiring mistakes and can send messages to an operation the channel never asked for. An index outside the supported range should be rejected as soon as the handler is created, with a clear message. Every valid index should keep calling exactly the method it calls today.

Today onMessage switches on handlerIndex. Indices 0 to 17 each have their own case, and everything else lands in the default branch, which calls FirebaseStorageHostApi.Companion.v. Index 18 needs that branch, but so does every other integer, negative or too large. The comment there already admits the problem: an unexpected index does not fail but calls this method. The constructor stores whatever int it is given. Nothing ties the value to the 19 targets the switch knows about.

The weak spot is how it fails. If a caller miscounts while registering channels, for example by passing 19 for a channel that was meant to get a new method, or by slipping to -1, the handler still looks fine. It is built, registered and answers messages. The answers come from method v, whose argument decoding probably expects a different message shape. The failure then shows up far away, as a confusing decode error or a wrong result on the Dart side. It does not show up where the bad number was written. For a router like this, a silent wrong route is worse than a loud refusal.

There are two places where I could catch the bad index: when a message arrives, or when the handler is built. Checking only in onMessage would mean throwing inside the channel callback, possibly long after setup and on every message. The mistake belongs to the handler's construction, so I check there. The constructor will throw IllegalArgumentException when i is below 0 or at least the number of targets. The message names the index and the allowed range, so the bad call site is easy to find. Because handlerIndex is final, a handler that gets built can never hold a bad value later.

To keep the bound in one place, I add a constant HANDLER_COUNT of 19, one per dispatch target, and use it in the check. A bare literal in the constructor would quietly go stale the next time a case is added. The constant at least sits next to the field it constrains, and its comment says it must track the number of cases. I thought about deriving the count from the switch somehow, but Java offers no way to do that for a switch statement. A table of method references would change the file's style completely, and that is far more than this fix needs.

The switch itself needs to stop using the default branch as a real target. Index 18 gets its own explicit case calling FirebaseStorageHostApi.Companion.v. That keeps today's behaviour for the one legitimate value that used to fall through. The default branch becomes unreachable in practice. It throws IllegalStateException naming the index, so it still fails loudly instead of calling v if someone later raises HANDLER_COUNT without adding a case. The method returns void, and a throwing default is fine there. Each remaining case still ends in its own return.

A few examples. Under the present lines, new FirebaseStorageMessageHandler(api, 3) builds a handler whose onMessage calls F. Under the new lines it still does, because 3 passes the range check and case 3 is unchanged. new FirebaseStorageMessageHandler(api, 18) calls v today through the default branch, and with the change it calls v through case 18, with the same api, obj and reply. new FirebaseStorageMessageHandler(api, 19) today builds happily and routes every message to v. After the change the constructor throws IllegalArgumentException with the text "handler index 19 is out of range 0..18". An index of -1 is rejected the same way, with -1 in the message.

The edge cases sit at the two bounds. 0 must be accepted, and the check uses i < 0, so it is. 18 must be accepted, and the check uses i >= HANDLER_COUNT with HANDLER_COUNT being 19, so 18 passes and 19 fails. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons, with no overflow in the check. The message computes HANDLER_COUNT - 1 only for display.

Callers that pass valid indices keep compiling and behaving exactly as before: same constructor signature, same public fields, same method per index. The one change a caller would notice is the exception for an out-of-range index. That is exactly the outcome asked for. Registration code elsewhere probably passes only 0 through 18, but that still has to be checked. If any site passes a larger number on purpose to reach v, it would now fail at startup. I would rather find that out than keep it hidden.

Several comments become false and need mending. The class header should say the index is limited to 0 through 18 and is checked at construction. The field javadoc should say the value is guaranteed to be in range. The comment above the switch should no longer say that every other value, including negatives, falls through to the default branch. The comment in the default branch should explain that the branch is unreachable and why it throws.

A test should pin down both bounds and the rejection. It should build handlers with 0 and 18, send a message, and check that the matching companion method receives the api, object and reply. It should check that -1, 19 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException with the index in its message. It should also sample a middle index such as 11, to confirm it still routes to K and not to v.

@@ -3,6 +3,8 @@
  * of FirebaseStorageHostApi.Companion, chosen by the index fixed at construction. Each instance
  * serves one channel and forwards every message it receives to the same method. That method
  * receives the api, the raw message object and the reply through which the channel answers.
+ * The index must lie between 0 and 18 inclusive; any other value is rejected when the handler is
+ * built, so a mistyped index cannot quietly route a channel to the wrong method.
  */
 package unnamed;
 
@@ -11,21 +13,31 @@
 
 public final class FirebaseStorageMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
+     * Number of dispatch targets in onMessage; valid indices run from 0 to HANDLER_COUNT - 1.
+     * Must be kept equal to the number of cases in the switch there.
+     */
+    private static final int HANDLER_COUNT = 19;
+
+    /**
      * Selects the dispatch target in onMessage, and because it is final a handler always forwards
-     * to the same method.
+     * to the same method. The constructor guarantees it lies between 0 and HANDLER_COUNT - 1.
      */
     public final int handlerIndex;
     public final FirebaseStorageHostApi api;
 
     public FirebaseStorageMessageHandler(FirebaseStorageHostApi firebaseStorageHostApi, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "handler index " + i + " is out of range 0.." + (HANDLER_COUNT - 1));
+        }
         this.handlerIndex = i;
         this.api = firebaseStorageHostApi;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Indices 0 to 17 each map to their own method, and every other value, including
-        // negatives, falls through to the default branch.
+        // Indices 0 to 18 each map to their own method. The constructor rejects every other
+        // value, so the default branch only guards against a case being forgotten.
         switch (this.handlerIndex) {
             case 0:
                 FirebaseStorageHostApi.Companion.r(this.api, obj, reply);
@@ -81,11 +93,13 @@
             case 17:
                 FirebaseStorageHostApi.Companion.i(this.api, obj, reply);
                 return;
-            default:
-                // Reached for index 18 and for any out-of-range index alike, so an unexpected
-                // index does not fail here but calls this method.
+            case 18:
                 FirebaseStorageHostApi.Companion.v(this.api, obj, reply);
                 return;
+            default:
+                // Unreachable while HANDLER_COUNT matches the cases above; failing loudly keeps
+                // an index without its own case from being routed to an unrelated method.
+                throw new IllegalStateException("unexpected handler index " + this.handlerIndex);
         }
     }
 }
